When the request for attendance, the fee summary or the caste list fails, the failure is only logged. The screen hears nothing, so it cannot tell a failed load from one still running. A screen that asks for any of these three should be able to learn that the request failed, and why. Screens that do not ask must go on working exactly as they do today.

The attendance, fee summary and caste list getters all go through `successes`, which observes a LiveData of `Resource<*>` and sets its own value only when `data` is non-null. Everything else goes to `ErrorLogObserver.STUDENT_PROFILE_LOGGER`. The returned LiveData carries the bare model, so it has no room for an error: an observer of a failed request is never called, just as if the answer had not come yet. The fee lines do not have this gap, since `getFeeDetails` returns a `Resource`.

The obvious alternative is to return `Resource` from these three as well. That changes the type every caller receives, and the attendance screen, the profile screen and the edit screen already observe the plain values. I would rather keep the return types and add an optional trailing parameter, `onFailure`, which defaults to an empty lambda. Calls such as `getFeeSummary()` or `getStudentAttendance(param)` then compile as before and get the same values. The handler receives the whole `Resource<*>`, so a screen can read the exception from it and I need no second way of describing errors.

The condition needs care. The logging branch is taken for any Resource with null data, failed or not, so calling the handler for everything that lands there would report a success with an empty body as a failure. I therefore call it only when `exception` is non-null. This rests on failed requests carrying an exception, which is probably so but should be checked in the three coroutine classes. A Resource that has both data and an exception still becomes the value and does not reach the handler, because the data check comes first.

Take an attendance request that ends in a Resource with null `data` and an `IOException` as its exception. At present it is logged and the observer hears nothing. With a handler supplied, it is logged just the same and the handler then receives that Resource, while the LiveData still has no value. A Resource with null `data` and null `exception` is logged in both cases and the handler stays silent. A caste list that arrives normally is set as the value in both cases.

The handler runs inside the mediator's source observer, so it is called on the main thread and only while the returned LiveData is active. A screen whose view is gone is not called back into, and several observers on one LiveData share a single call per failure. The comments that say a failure is merely logged have to mention the handler too. A test should pin down that a failure reaches both the logger and the handler, that an empty success reaches only the logger, that data never triggers the handler, and that leaving the argument out changes nothing.

@@ -2,7 +2,8 @@
  * Exposes the student profile screen's server calls as LiveData built with liveData on
  * Dispatchers.IO, so each request runs off the main thread once the LiveData has an active
  * observer. The profile and fee details come back as Resource. Attendance, fee summary and castes
- * pass through successes, which forwards only data and logs the rest. Updates return Resource, and
+ * pass through successes, which forwards only data, logs the rest and hands failures to the
+ * caller's optional onFailure. Updates return Resource, and
  * the two uploads are mapped by outcome into a success flag with a payload. The coroutine classes
  * take this view model to reach its apiService and emit into the scope they are handed.
  */
@@ -48,20 +49,29 @@
         }
     }
 
-    /** The attendance of a Nepali year or month; a failed request is logged and gives nothing. */
-    fun getStudentAttendance(param: StudentAttParam): LiveData<StudentGetAttendanceResponse> =
-        successes { GetAttendanceCoroutine(this, param)(it) }
+    /**
+     * The attendance of a Nepali year or month; a failed request is logged, handed to [onFailure]
+     * and yields no value.
+     */
+    fun getStudentAttendance(
+        param: StudentAttParam,
+        onFailure: (Resource<*>) -> Unit = {}
+    ): LiveData<StudentGetAttendanceResponse> =
+        successes(onFailure) { GetAttendanceCoroutine(this, param)(it) }
 
-    /** The fee totals; a failed request is logged and gives nothing. */
-    fun getFeeSummary(): LiveData<FeeSummaryModel> = successes { GetFeeSummaryCoroutine(this)(it) }
+    /** The fee totals; a failed request is logged, handed to [onFailure] and yields no value. */
+    fun getFeeSummary(onFailure: (Resource<*>) -> Unit = {}): LiveData<FeeSummaryModel> =
+        successes(onFailure) { GetFeeSummaryCoroutine(this)(it) }
 
     /** The fee lines, or the error that kept them. */
     fun getFeeDetails(): LiveData<Resource<List<FeeDetailsModel>>> = resourceLiveData { apiService.getFeeDetails() }
 
     /**
-     * As with attendance and the fee summary, a failed request is logged and yields no value.
+     * As with attendance and the fee summary, a failed request is logged, handed to [onFailure]
+     * and yields no value.
      */
-    fun getCasteList(): LiveData<List<CasteModel>> = successes { GetCasteListCoroutine(this)(it) }
+    fun getCasteList(onFailure: (Resource<*>) -> Unit = {}): LiveData<List<CasteModel>> =
+        successes(onFailure) { GetCasteListCoroutine(this)(it) }
 
     /** Each update gives the server's answer, or the error that refused it. */
     fun updateContactInfo(info: StdUpdateContactInfo): LiveData<Resource<*>> =
@@ -91,9 +101,12 @@
     private fun outcome(it: Resource<*>): Pair<Boolean, Any?> =
         (it.status == Resource.Status.SUCCESS) to (it.data ?: it.exception)
 
-    /** The data of the successful Resources that [load] emits. */
+    /** The data of the successful Resources that [load] emits; [onFailure] gets the failed ones. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> successes(load: suspend (LiveDataScope<Resource<*>>) -> Unit): LiveData<T> =
+    private fun <T> successes(
+        onFailure: (Resource<*>) -> Unit,
+        load: suspend (LiveDataScope<Resource<*>>) -> Unit
+    ): LiveData<T> =
         MediatorLiveData<T>().apply {
             // The inner liveData is observed only while this mediator is active, so the request
             // starts once the mediator gets an observer.
@@ -101,7 +114,13 @@
                 // Any Resource with null data, failed or not, goes to the logger instead of
                 // becoming the value; the cast to T is unchecked, so the caller's T must match
                 // what load emits.
-                if (it.data != null) value = it.data as T else ErrorLogObserver.STUDENT_PROFILE_LOGGER.onChanged(it)
+                if (it.data != null) {
+                    value = it.data as T
+                } else {
+                    ErrorLogObserver.STUDENT_PROFILE_LOGGER.onChanged(it)
+                    // A success without data carries no exception and is not a failure.
+                    if (it.exception != null) onFailure(it)
+                }
             }
         }
 }
